The attachment strip in a chat bubble scrolls horizontally, but its scroll state is never reset when a recycled holder is bound to another message. After scrolling through the files of one message and scrolling the chat, a different message can show up already scrolled partway. Its first attachments are hidden, or a fling from the previous message is still moving. Each message should open its strip at the first attachment. Rebinding the same message, for example after a status change, should keep the position the user scrolled to.

Today the constructor creates a horizontal `LinearLayoutManager` for `recyclerView` and an `AttachmentAdapter`. After that, every bind goes through `updateFiles`. That method calls `super.onBind(message)`, takes `message.getFiles()`, assigns the list to `adapter.attachments` and calls `notifyDataSetChanged()`. Nothing in that path touches the scroll state of the inner `RecyclerView`. The outer chat list recycles this holder for other messages with attachments. The inner layout manager therefore carries its anchor position and offset from the previous message into the next one.

Take an example. The holder shows message "a" with eight files, and the user has scrolled so the fifth file sits at the left edge. The holder is then recycled for message "b" with ten files. The list is swapped and `notifyDataSetChanged()` runs. The layout manager probably lays out again around its old anchor, so "b" opens at about its fifth file, and nothing shows that files one to four exist. If the user flung the strip just before it scrolled off, the fling can also keep moving the new content.

The fix belongs where the message is bound, because that is the only point where the holder learns which message it now shows. I do not want to reset the position on every call. Chatkit rebinds the same message when its status or time changes, and snapping the strip back to the start then would undo the user's scrolling while they look at it. So the holder needs to remember which message it last showed. `MessageAttachments` is the message type of an `IncomingTextMessageViewHolder`, so it carries a string `getId()`. I keep that id in a private `boundMessageId` field and compare the new id against it before the list is swapped.

For null ids I treat the message as changed. The comparison is `messageId != null && messageId.equals(boundMessageId)`. With a null-safe equality, two messages that both lack an id would look the same, and the strip would wrongly keep its position. Resetting too often is harmless. Not resetting is the bug. On the first bind `boundMessageId` is null, so a reset happens, and it does nothing because the strip is already at the start.

The reset itself is a small private method. It first calls `recyclerView.stopScroll()`, because a running fling would otherwise override any position I set. It then calls `scrollToPositionWithOffset(0, 0)` on the layout manager. I prefer this to `recyclerView.scrollToPosition(0)`. That call asks only for position 0 to be visible, and it can leave a stale partial offset when the first cell is already partly on screen. The explicit offset of zero puts the first cell flush with the start edge. The call needs the concrete `LinearLayoutManager`. Rather than casting `recyclerView.getLayoutManager()` on every bind, the constructor keeps the manager it creates in a final `layoutManager` field. The orientation argument stays 0, and the comment about it stays true.

The reset happens before `adapter.attachments` is assigned. `LinearLayoutManager` stores a pending scroll position and applies it on the next layout. The `notifyDataSetChanged()` that follows the swap triggers that layout, so the new list is laid out from position 0 in one pass. Nothing in the adapter handling changes: the list is still assigned directly, and every cell is still redrawn.

Subclasses are unaffected. The Kotlin incoming holder overrides `updateFiles` and calls `super.updateFiles(files)`, and the outgoing Java holder does the same with `super.updateFiles(message)`. Both keep working, and both now get the reset through the base method. The new field and method are private, so no subclass can clash with them. `b(Object)` and `onBind` still route into `updateFiles`, so every bind path is covered. The header comment says `updateFiles` only runs the base bind and swaps the list, so I extend it to mention the position reset.

With the new lines, binding "b" after "a" finds "b" different from the stored "a". The fling stops, the layout manager is set to position 0 with offset 0, and "b" opens with its first file at the left edge. If "a" is later rebound to the same holder while the user has scrolled it, the id matches, no reset happens, and the strip stays where it was.

A test should bind two messages with different ids to one holder. It should scroll the strip between the binds and check that `findFirstVisibleItemPosition()` is 0 after the second bind. A second case binds the same message twice with a scroll in between and checks that the position is kept. A third binds two messages with null ids and checks that the strip is reset.

@@ -2,7 +2,8 @@
  * Shows a message's file attachments as a horizontal strip inside a chat bubble. The constructor
  * applies the regular typeface to the time label and wires the RecyclerView to an
  * AttachmentAdapter that starts with an empty list. Both bind paths, onBind and b, lead into
- * updateFiles. updateFiles runs the base bind and then swaps in the adapter's attachment list.
+ * updateFiles. updateFiles runs the base bind, moves the strip back to its first attachment when
+ * the holder now shows a different message, and then swaps in the adapter's attachment list.
  */
 package com.talvolia.messaging.ui.viewHolder;
 
@@ -28,6 +29,12 @@
   
   public final RecyclerView recyclerView;
   
+  // Horizontal layout manager of the strip, kept so a rebind can move it back to the start
+  private final LinearLayoutManager layoutManager;
+  
+  // Id of the message whose files the strip currently shows; null until the first bind
+  private String boundMessageId;
+  
   public MessageFilesViewHolder(View itemView, Object payload) {
     super(itemView, payload);
     // The cast assumes the item view was inflated with a FragmentActivity context; any other
@@ -38,7 +45,8 @@
     
     recyclerView = itemView.findViewById(R.id.files_recycler_view);
     // Orientation 0 is horizontal
-    recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+    layoutManager = new LinearLayoutManager(activity, 0, false);
+    recyclerView.setLayoutManager(layoutManager);
     AttachmentAdapter adapter = new AttachmentAdapter(activity, new ArrayList<>(), false, 90,
       new ListenerDispatcher(this, activity, 16)
     );
@@ -51,12 +59,31 @@
     
     List messageList = message.getFiles();
     
+    // A recycled holder can arrive here for a different message. The ids are compared before the
+    // swap so the strip only jumps back to the first attachment when the message really changed;
+    // a rebind of the same message keeps where the user scrolled to. A missing id counts as a
+    // different message.
+    String messageId = message.getId();
+    boolean sameMessage = messageId != null && messageId.equals(boundMessageId);
+    boundMessageId = messageId;
+    if (!sameMessage) {
+      resetStripPosition();
+    }
+    
     AttachmentAdapter adapter = (AttachmentAdapter) recyclerView.getAdapter();
     // The list from getFiles is assigned directly. notifyDataSetChanged is needed because the
     // adapter is not told which items changed, so every cell is redrawn.
     adapter.attachments = messageList;
     adapter.notifyDataSetChanged();
     
+  }
+  
+  private void resetStripPosition() {
+    // A fling left over from the previous message would keep moving the new content, so it is
+    // stopped before the position is reset
+    recyclerView.stopScroll();
+    // The offset is cleared as well, otherwise a partly scrolled first cell stays cut off
+    layoutManager.scrollToPositionWithOffset(0, 0);
   }
   
   // Both bind callbacks route to the typed binder
